Once a record has been loaded into a match engine, there is no way to change or drop what it contributes. Passing the record to loadObjs again is silently ignored because its primary key is already known. A record that was edited, deleted or moved to another group therefore keeps matching with its old data for the rest of the engine's life. The only way out is to build a new engine. Engines need a way to forget records by primary key and to replace already loaded records with fresh versions, so that later matches and id lookups reflect the current data.

The engine keeps two structures. The idToObj map holds every unit built by loadObjs, keyed by primary key. The units map holds, per group key, the list of units that passed isInMatchList, sorted by the comparator when one is set. The guard at the top of the loadObjs loop, idToObj.containsKey(objId), skips any record whose key is already present. That is the right behaviour for one load that may contain duplicates, but it makes every loaded record permanent.

The consequence shows up in both match paths. Suppose record 100 is loaded while its data puts it in group "A", and it is later changed so its data belongs in group "B". Calling loadObjs with the changed object does nothing, because 100 is already in idToObj. A doMatch whose arguments parse to group "B" finds no list, or finds one without record 100, and returns a result with a null unit. Arguments for group "A" still hit the stale unit, and getResultById(100) still hands back the old unit. Nothing a caller can do through the public methods fixes this.

I want two public operations. removeObjs takes a collection of primary keys, drops each loaded unit from idToObj and from whichever group list holds it, and returns how many units it actually removed. reloadObjs takes fresh DynamicObjects, removes whatever was loaded under their keys, and then loads them through the normal loadObjs path. For the example above, reloadObjs with the changed record 100 takes the old unit out of the "A" list, builds a new unit, puts it into the "B" list, and re-sorts. A match for group "B" then returns the new unit, a match for group "A" no longer sees record 100, and getResultById(100) returns the new unit.

The tricky part is finding a removed unit in the group lists. One option is to call groupStrategy.buildGroupKey on the old unit again and remove it only from that list. That relies on the key being stable for a given unit and on isInMatchList giving the same answer it gave at load time, and I cannot be sure either holds for every strategy and subclass. So I collect the removed units in an identity-based set and make one pass over all group lists, using removeIf with a membership test. The list entries are the very instances stored in idToObj, so identity is exactly the right test. It also avoids depending on whatever equals a unit subclass may define. For a batch of removals this costs one pass over the loaded units, which is fine for something that runs on refresh rather than per match.

When a removal empties a group list, I drop that key from units altogether by removing it through the entry iterator. groupMatch already treats a missing or empty list the same way, via CommonUtils.collectionIsEmpty. Dropping the key keeps getUnits tidy for subclasses that walk its values or look up lists directly. They will simply no longer see a key whose last unit was removed, which matches what they would see if that record had never been loaded.

reloadObjs is deliberately thin. It reads each object's key with DynamicObjectUtil.getPkValue, the same call loadObjs uses, passes the keys to removeObjs, and then calls loadObjs. Going through loadObjs means the subclass's buildUnit and isInMatchList apply exactly as on first load, and the comparator re-sort runs once at the end. If the same record appears twice in the collection, the first copy wins, just as it does in loadObjs today. Removal alone never needs a re-sort, because removing elements keeps the remaining order intact.

Edge cases: ids that were never loaded are ignored and do not count toward the returned number. A null id is handled by idToObj.remove like any other key. If nothing was removed, the method returns 0 without touching the group lists. An engine with no loaded records behaves the same before and after. A record that fails isInMatchList is in idToObj only; the pass over the lists finds nothing to remove for it, and removing it from idToObj is all that is needed.

Existing behaviour does not change. loadObjs, doMatch, getResultById, getUnits and getAllObjs work as before for callers that never remove or reload, so subclasses that override doMatch and call loadObjs inside it keep working. getAllObjs reads from idToObj, so after a reload it returns the fresh objects. The comments need updating: the header should describe the two new operations, the field comments should say removal clears both structures and drops empty groups, and the note about re-sorting should say that a reload also re-sorts.

The change needs IdentityHashMap, Iterator and Set from java.util. Collections is already imported and gives me newSetFromMap. I put the two methods right after loadObjs, since they belong to the same loading lifecycle.

A test should load two records into one group with a comparator, remove the first by id, and check that doMatch returns the second and that getResultById returns null for the first. It should reload a record with data for a different group and check that the old group key disappears from getUnits when the record was its only member, and that the new group matches. It should also check that removeObjs returns 0 for unknown ids, and that getAllObjs after a reload contains the new object rather than the old one.

@@ -4,7 +4,8 @@
  * primary key. Units that pass isInMatchList also go into lists keyed by the group strategy, and
  * each list is sorted when a comparator is set. doMatch either looks a unit up by the result id in
  * the arguments, or walks the list for the arguments' group key and returns the first unit whose
- * isMatch accepts them.
+ * isMatch accepts them. removeObjs forgets loaded units by primary key, and reloadObjs replaces
+ * already loaded records with fresh versions so that changed data takes effect in later matches.
  */
 package kd.scmc.iscc.ism.model.match.engine;
 
@@ -13,8 +14,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scmc.iscc.ism.common.utils.CommonUtils;
@@ -31,12 +35,12 @@
 public abstract class AbstractMatchEngine<T extends AbstractMatchUnit> {
     /**
      * Maps a group key to the units of that group, in comparator order once loaded; only units
-     * accepted by isInMatchList appear here.
+     * accepted by isInMatchList appear here. A group left empty by removeObjs is dropped.
      */
     private Map<String, List<T>> units = new HashMap<>(16);
     /**
      * Holds every loaded unit by primary key, including those left out of the group lists;
-     * loadObjs uses it to skip records already loaded.
+     * loadObjs uses it to skip records already loaded, and removeObjs clears entries from it.
      */
     private Map<Long, T> idToObj = new HashMap<>(16);
     private final IMatchGroupStrategy groupStrategy;
@@ -71,12 +75,55 @@
         }
         // Every group is re-sorted after each call, so units from an earlier load are reordered
         // together with the new ones; a comparator set after loading has no effect until the next
-        // load.
+        // load or reload.
         if (comparator != null) {
             for (List<T> unitList : units.values()) {
                 Collections.sort(unitList, comparator);
             }
         }
+    }
+
+    /**
+     * 移除已加载的数据
+     * Removes the units loaded for the given primary keys from both the id index and the group
+     * lists. Ids that were never loaded are ignored. Returns how many units were removed.
+     */
+    public int removeObjs(Collection<Long> ids) {
+        Set<T> removed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (Long id : ids) {
+            T unit = idToObj.remove(id);
+            if (unit != null) {
+                removed.add(unit);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        // Scan every group instead of rebuilding the key, so removal does not depend on the
+        // group key or isInMatchList giving the same answer as at load time.
+        Iterator<Map.Entry<String, List<T>>> it = units.entrySet().iterator();
+        while (it.hasNext()) {
+            List<T> unitList = it.next().getValue();
+            unitList.removeIf(removed::contains);
+            if (unitList.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed.size();
+    }
+
+    /**
+     * 重新加载数据
+     * Replaces any units already loaded for these records with units built from the given
+     * objects, so changed records take effect in later matches.
+     */
+    public void reloadObjs(Collection<DynamicObject> objs) {
+        List<Long> ids = new ArrayList<>(objs.size());
+        for (DynamicObject obj : objs) {
+            ids.add(DynamicObjectUtil.getPkValue(obj));
+        }
+        removeObjs(ids);
+        loadObjs(objs);
     }
 
     /**
